A state screen lists districts, and a tap opens the next screen. The state-to-links matching works out which state's link list applies and then throws that answer away. The next screen never gets the links, and this screen cannot use them either. The matching itself is a 36-branch if/else chain that repeats the same four-way comparison over and over, so adding or correcting a spelling means editing long unreadable lines.

The state's link list should be kept once it is chosen and sent with the district tap. The spellings should be kept in a form that is easy to read and extend.

Today `selectStateUrls` is a single if/else-if chain with one branch per state or territory. Every branch ORs four `equalsIgnoreCase` tests: an English name and three other spellings. The body of each branch declares a local `String[] selectCurrentCityLinks` and assigns it one of the per-state arrays, such as `upUrls` or `goaUrls`. That local goes out of scope at the closing brace of the branch. The method returns `void`, so it has no effect beyond running the comparisons. `onCreate` calls it with `this.stateName` right before the adapter is built, and nothing downstream can reach what it picked.

The comment above the method already admits this: "the result is not kept". It is the main gap. `initViews` loads every one of the per-state arrays from resources on each launch, but the only code path that reads them is `selectStateUrls`, which throws away what it picks. `onItemClick` only puts `stateName` and `disName` into the intent for `DisplaySub`, so the next screen gets neither the links nor any hint of which set applies.

The fix in spirit is to keep the selection in a field and hand it on. I add a public `String[] selectedStateUrls` to hold the array chosen for the current state. It stays `null` when the name matches nothing, which covers the `""` case. `onItemClick` then adds that array to the intent as a string-array extra named "stateUrls", but only when it is non-null. I pass the whole array rather than one element indexed by `position`. Nothing here shows that a state's link array lines up one-to-one with the districts read from the JSON asset, so indexing it by the tapped district would be a guess. The array is the thing the code actually selects, and passing it as-is leaves the per-district choice to the receiving screen, which probably knows the layout of these resources.

While making the method keep its answer, I also want to stop repeating the comparison logic 36 times. One approach would be to keep the chain and just assign a field in every branch. That leaves the same unreadable lines, and every future spelling fix still means editing a line with four string literals and four method calls. Instead I move the spellings into a static two-dimensional table, one row per state and four columns per row. The row order matches the branch order exactly: UP, Maharashtra, Bihar, Delhi, Punjab, Gujarat, Rajasthan, Himachal Pradesh, West Bengal, Uttaranchal, Chhattisgarh, Madhya Pradesh, Haryana, Chandigarh, Jammu and Kashmir, and so on through Lakshadweep.

A small instance method returns the 36 arrays in that same order. `selectStateUrls` walks the rows top to bottom and tries each spelling of a row with `equalsIgnoreCase`. On the first match it stores the array at the same row index and returns.

The order matters because the chain's semantics were "first match wins, top to bottom". The loop with an early return keeps that exactly. The index order of the array list differs from the field declaration order in one spot: in the chain, Chhattisgarh is tested before Madhya Pradesh, Haryana and then Chandigarh, whereas the fields declare `chandigarhUrls` before `chhattisgarhUrls`. I follow the chain, not the fields, so Chhattisgarh's row maps to `chhattisgarhUrls` and Chandigarh's row maps to `chandigarhUrls`. A misalignment here would silently hand one state another state's links, so this ordering is the main thing to get right.

The spellings are copied into the table character for character, including the rows written as `\u` escapes for Chhattisgarh, Chandigarh, Mizoram and Goa. Several rows repeat a spelling in two columns, for example "महाराष्ट्र" for Maharashtra and "गुजरात" for Gujarat. I keep those duplicates rather than tidying them, because I cannot be sure two visually equal strings are the same code points. A redundant comparison costs nothing.

I considered a `HashMap` from lower-cased spelling to array. But `equalsIgnoreCase` and a `toLowerCase` key are not guaranteed to agree for every script. A map would also lose the first-match-wins ordering if two rows ever shared a spelling. A linear scan over 144 short strings, done once in `onCreate`, is not worth optimising.

Some worked examples. With the extra "Goa", the present code enters the Goa branch, assigns `goaUrls` to a throwaway local and leaves nothing behind; tapping a district sends `stateName` "Goa" and the district's name only. Under the new lines the scan matches the first column of the Goa row, so `selectedStateUrls` becomes `goaUrls`, and the same tap also carries "stateUrls" holding the Goa array. The local spelling "गोवा" matches the second column of that row and gives the same result. With no extras at all, `stateName` stays `""`: the present code runs every comparison and does nothing, and the new code scans every row, matches none, leaves `selectedStateUrls` null and adds no extra.

Null handling is unchanged. If "stateName" arrives with a null value, `extras.getString("stateName", "")` returns "" and the existing `stateNameView.setText` and `selectStateUrls` calls behave as they do now. In the present chain every `stateName.equalsIgnoreCase` test fails; in the new loop every spelling fails the same way and `selectedStateUrls` stays null. I don't add a null guard, since that is not what this task is about.

`selectStateUrls` keeps its name, its `public void` signature and its single `String` parameter, so any other caller still compiles. The per-state fields stay public and are still all filled by `initViews`, so code reading them directly sees no difference. The new field is reset to null at the start of each call, so calling the method again with an unknown name does not leave a stale array from an earlier match. The grid, the adapter and the loaded `cities` are untouched, so existing checks still hold: the header text, an item count of 0 when no state or no asset is present, and the tap on `R.id.city_name`.

Several comments have to follow the code. The class-level comment should say that the chosen link list travels to `DisplaySub`. The comment above `selectStateUrls` currently says the result is not kept and describes branches, so it needs rewriting around the table. The comment before the call in `onCreate` should say the choice is now kept for `onItemClick`. The comment in `onItemClick` that lists what `DisplaySub` receives needs the new extra added.

For tests, I want a case that starts the activity with "Telangana" and asserts that `selectedStateUrls` is the same array instance as `telanganaUrls`. Another case without a state should assert that it is null. A case with a local spelling, such as the Tamil entry for Kerala, should resolve to `keralaUrls`. A tap on the first district should produce an intent whose "stateUrls" extra equals the state's array, and the no-state case should produce no such extra. A parametrised check that every row of the spelling table resolves to the array at the same index would lock down the ordering between the two lists.

@@ -5,7 +5,8 @@
  * in preferences, reads the asset "<stateName>.json" and turns each entry into a CityItem in
  * cities. That same list object goes to CityListAdapter, which reports taps back through
  * onItemClick; the tapped position indexes cities, and the state and district names are passed on
- * to DisplaySub. Back presses are routed through ScreenAds rather than the default finish.
+ * to DisplaySub together with the link list chosen for the state, when one was chosen. Back
+ * presses are routed through ScreenAds rather than the default finish.
  */
 package com.zentalix.allvillagemap.activities;
 
@@ -101,6 +102,53 @@
     public String[] dadraUrls;
     public String[] lakshUrls;
     /**
+     * The per-state URL array picked by selectStateUrls for the current state name, or null when
+     * the name matches no known spelling. onItemClick hands it on to DisplaySub.
+     */
+    public String[] selectedStateUrls;
+    /**
+     * Accepted spellings per state: an English name and three others. Rows are tested top to
+     * bottom and the first match wins, so the row order must match urlsInSpellingOrder exactly.
+     */
+    private static final String[][] STATE_SPELLINGS = {
+            {"UP", "उत्तर प्रदेश", "यूपी", "உ.பி."},
+            {"Maharashtra", "महाराष्ट्र", "महाराष्ट्र", "மகாராஷ்டிரா"},
+            {"Bihar", "बिहार", "बिहार", "பீகார்"},
+            {"Delhi", "दिल्ली", "दिल्ली", "தில்லி"},
+            {"Punjab", "पंजाब", "पंजाब", "பஞ்சாப்"},
+            {"Gujarat", "गुजरात", "குஜராத்", "गुजरात"},
+            {"Rajasthan", "राजस्थान", "राजस्थान", "ராஜஸ்தான்"},
+            {"Himachal Pradesh", "हिमाचल प्रदेश", "हिमाचल प्रदेश", "ஹிமாச்சல பிரதேசம்"},
+            {"West Bengal", "पश्चिम बंगाल", "पश्चिम बंगाल", "மேற்கு வங்கம்"},
+            {"Uttaranchal", "उत्तरांचल", "उत्तरांचल", "உத்தராஞ்சல்"},
+            {"Chhattisgarh", "\u091b\u0924\u094d\u0924\u0940\u0938\u0917\u0922\u093c", "छत्तीसगड", "சத்தீஸ்கர்"},
+            {"Madhya Pradesh", "मध्य प्रदेश", "मध्य प्रदेश", "மத்தியப் பிரதேசம்"},
+            {"Haryana", "हरयाणा", "हरियाणा", "அரியானா"},
+            {"Chandigarh", "\u091a\u0902\u0921\u0940\u0917\u0922\u093c", "चंदीगड", "சண்டிகர்"},
+            {"Jammu and Kashmir", "जम्मू और कश्मीर", "जम्मू-काश्मीर", "ஜம்மு மற்றும் காஷ்மீர்"},
+            {"Jharkhand", "झारखंड", "झारखंड", "ஜார்கண்ட்"},
+            {"Tamil Nadu", "तमिलनाडु", "तमिळनाडु", "தமிழ்நாடு"},
+            {"Pondicherry", "पांडिचेरी", "पांडिचेरी", "பாண்டிச்சேரி"},
+            {"Karnataka", "कर्नाटक", "कर्नाटक", "கர்நாடக"},
+            {"Kerala", "केरल", "केरळ", "கேரளா"},
+            {"Andhra Pradesh", "आंध्र प्रदेश", "आंध्र प्रदेश", "ஆந்திரப் பிரதேசம்"},
+            {"Telangana", "तेलंगाना", "तेलंगाना", "தெலுங்கானா"},
+            {"Arunachal Pradesh", "अरुणाचल प्रदेश", "अरुणाचल प्रदेश", "அருணாச்சல பிரதேசம்"},
+            {"Assam", "असम", "आसाम", "அசாம்"},
+            {"Tripura", "त्रिपुरा", "त्रिपुरा", "திரிபுரா"},
+            {"Manipur", "मणिपुर", "मणिपूर", "மணிப்பூர்"},
+            {"Meghalaya", "मेघालय", "मेघालय", "மேகாலயா"},
+            {"Mizoram", "मिजोरम", "मिझोरम", "\u0bae\u0bbf\u0b9a\u0bc7\u0bbe\u0bb0\u0bae\u0bcd"},
+            {"Nagaland", "नगालैंड", "नागालँड", "நாகாலாந்து"},
+            {"Orissa", "ओडिशा", "उडीसा", "ஒரிசா"},
+            {"Sikkim", "सिक्किम", "सिक्किम", "சிக்கிம்"},
+            {"Andamans Nicobars", "अंडमान निकोबार", "अंडमान निकोबार", "அந்தமான் நிக்கோபார்"},
+            {"Goa", "गोवा", "गोवा", "\u0b95\u0bc7\u0bbe\u0bb5\u0bbe"},
+            {"Daman and Diu", "दमन और दीव", "दमण आणि दीव", "தமன் மற்றும் தியூ"},
+            {"Dadra and Nagar Haveli", "दादरा और नगर हवेली", "दादरा आणि नगर हवेली", "தாத்ரா மற்றும் நகர் ஹவேலி"},
+            {"Lakshadweep", "लक्षद्वीप", "लक्षद्वीप", "இலட்சத்தீவுகள்"}
+    };
+    /**
      * Starts as "" and is replaced by the "stateName" extra. The same value serves as the header
      * text, the asset file name, the top-level JSON key, a stored preference and an extra for
      * DisplaySub, so all of these must agree on one spelling.
@@ -108,83 +156,61 @@
     public String stateName = "";
     public TextView stateNameView;
 
-    // Picks the URL array of the state, matched by its English or a local spelling; the result is not kept.
+    // The per-state URL arrays in the same order as the rows of STATE_SPELLINGS.
+    private String[][] urlsInSpellingOrder() {
+        return new String[][]{
+                upUrls,
+                mhUrls,
+                biharUrls,
+                delhiUrls,
+                punjabUrls,
+                gujaratUrls,
+                rajasthanUrls,
+                himachalUrls,
+                wbUrls,
+                uttranchalUrls,
+                chhattisgarhUrls,
+                mpUrls,
+                haryanaUrls,
+                chandigarhUrls,
+                jnkUrls,
+                jharkhandUrls,
+                tnUrls,
+                pondicherryUrls,
+                karnatakaUrls,
+                keralaUrls,
+                apUrls,
+                telanganaUrls,
+                arunachalUrls,
+                assamUrls,
+                tripuraUrls,
+                manipurUrls,
+                meghalayaUrls,
+                mizoramUrls,
+                nagalandUrls,
+                orissaUrls,
+                sikkimUrls,
+                andamansUrls,
+                goaUrls,
+                damanUrls,
+                dadraUrls,
+                lakshUrls
+        };
+    }
+
+    // Picks the URL array of the state, matched by its English or a local spelling, and keeps it in selectedStateUrls.
     public void selectStateUrls(String stateName) {
-        // Branches are tested top to bottom with equalsIgnoreCase, and the first match wins. Each
-        // branch compares against four spellings: an English name and three others. A name that
-        // matches no branch, "" included, passes through every test and changes nothing.
-        if (stateName.equalsIgnoreCase("UP") || stateName.equalsIgnoreCase("उत्तर प्रदेश") || stateName.equalsIgnoreCase("यूपी") || stateName.equalsIgnoreCase("உ.பி.")) {
-            String[] selectCurrentCityLinks = upUrls;
-        } else if (stateName.equalsIgnoreCase("Maharashtra") || stateName.equalsIgnoreCase("महाराष्ट्र") || stateName.equalsIgnoreCase("महाराष्ट्र") || stateName.equalsIgnoreCase("மகாராஷ்டிரா")) {
-            String[] selectCurrentCityLinks = mhUrls;
-        } else if (stateName.equalsIgnoreCase("Bihar") || stateName.equalsIgnoreCase("बिहार") || stateName.equalsIgnoreCase("बिहार") || stateName.equalsIgnoreCase("பீகார்")) {
-            String[] selectCurrentCityLinks = biharUrls;
-        } else if (stateName.equalsIgnoreCase("Delhi") || stateName.equalsIgnoreCase("दिल्ली") || stateName.equalsIgnoreCase("दिल्ली") || stateName.equalsIgnoreCase("தில்லி")) {
-            String[] selectCurrentCityLinks = delhiUrls;
-        } else if (stateName.equalsIgnoreCase("Punjab") || stateName.equalsIgnoreCase("पंजाब") || stateName.equalsIgnoreCase("पंजाब") || stateName.equalsIgnoreCase("பஞ்சாப்")) {
-            String[] selectCurrentCityLinks = punjabUrls;
-        } else if (stateName.equalsIgnoreCase("Gujarat") || stateName.equalsIgnoreCase("गुजरात") || stateName.equalsIgnoreCase("குஜராத்") || stateName.equalsIgnoreCase("गुजरात")) {
-            String[] selectCurrentCityLinks = gujaratUrls;
-        } else if (stateName.equalsIgnoreCase("Rajasthan") || stateName.equalsIgnoreCase("राजस्थान") || stateName.equalsIgnoreCase("राजस्थान") || stateName.equalsIgnoreCase("ராஜஸ்தான்")) {
-            String[] selectCurrentCityLinks = rajasthanUrls;
-        } else if (stateName.equalsIgnoreCase("Himachal Pradesh") || stateName.equalsIgnoreCase("हिमाचल प्रदेश") || stateName.equalsIgnoreCase("हिमाचल प्रदेश") || stateName.equalsIgnoreCase("ஹிமாச்சல பிரதேசம்")) {
-            String[] selectCurrentCityLinks = himachalUrls;
-        } else if (stateName.equalsIgnoreCase("West Bengal") || stateName.equalsIgnoreCase("पश्चिम बंगाल") || stateName.equalsIgnoreCase("पश्चिम बंगाल") || stateName.equalsIgnoreCase("மேற்கு வங்கம்")) {
-            String[] selectCurrentCityLinks = wbUrls;
-        } else if (stateName.equalsIgnoreCase("Uttaranchal") || stateName.equalsIgnoreCase("उत्तरांचल") || stateName.equalsIgnoreCase("उत्तरांचल") || stateName.equalsIgnoreCase("உத்தராஞ்சல்")) {
-            String[] selectCurrentCityLinks = uttranchalUrls;
-        } else if (stateName.equalsIgnoreCase("Chhattisgarh") || stateName.equalsIgnoreCase("\u091b\u0924\u094d\u0924\u0940\u0938\u0917\u0922\u093c") || stateName.equalsIgnoreCase("छत्तीसगड") || stateName.equalsIgnoreCase("சத்தீஸ்கர்")) {
-            String[] selectCurrentCityLinks = chhattisgarhUrls;
-        } else if (stateName.equalsIgnoreCase("Madhya Pradesh") || stateName.equalsIgnoreCase("मध्य प्रदेश") || stateName.equalsIgnoreCase("मध्य प्रदेश") || stateName.equalsIgnoreCase("மத்தியப் பிரதேசம்")) {
-            String[] selectCurrentCityLinks = mpUrls;
-        } else if (stateName.equalsIgnoreCase("Haryana") || stateName.equalsIgnoreCase("हरयाणा") || stateName.equalsIgnoreCase("हरियाणा") || stateName.equalsIgnoreCase("அரியானா")) {
-            String[] selectCurrentCityLinks = haryanaUrls;
-        } else if (stateName.equalsIgnoreCase("Chandigarh") || stateName.equalsIgnoreCase("\u091a\u0902\u0921\u0940\u0917\u0922\u093c") || stateName.equalsIgnoreCase("चंदीगड") || stateName.equalsIgnoreCase("சண்டிகர்")) {
-            String[] selectCurrentCityLinks = chandigarhUrls;
-        } else if (stateName.equalsIgnoreCase("Jammu and Kashmir") || stateName.equalsIgnoreCase("जम्मू और कश्मीर") || stateName.equalsIgnoreCase("जम्मू-काश्मीर") || stateName.equalsIgnoreCase("ஜம்மு மற்றும் காஷ்மீர்")) {
-            String[] selectCurrentCityLinks = jnkUrls;
-        } else if (stateName.equalsIgnoreCase("Jharkhand") || stateName.equalsIgnoreCase("झारखंड") || stateName.equalsIgnoreCase("झारखंड") || stateName.equalsIgnoreCase("ஜார்கண்ட்")) {
-            String[] selectCurrentCityLinks = jharkhandUrls;
-        } else if (stateName.equalsIgnoreCase("Tamil Nadu") || stateName.equalsIgnoreCase("तमिलनाडु") || stateName.equalsIgnoreCase("तमिळनाडु") || stateName.equalsIgnoreCase("தமிழ்நாடு")) {
-            String[] selectCurrentCityLinks = tnUrls;
-        } else if (stateName.equalsIgnoreCase("Pondicherry") || stateName.equalsIgnoreCase("पांडिचेरी") || stateName.equalsIgnoreCase("पांडिचेरी") || stateName.equalsIgnoreCase("பாண்டிச்சேரி")) {
-            String[] selectCurrentCityLinks = pondicherryUrls;
-        } else if (stateName.equalsIgnoreCase("Karnataka") || stateName.equalsIgnoreCase("कर्नाटक") || stateName.equalsIgnoreCase("कर्नाटक") || stateName.equalsIgnoreCase("கர்நாடக")) {
-            String[] selectCurrentCityLinks = karnatakaUrls;
-        } else if (stateName.equalsIgnoreCase("Kerala") || stateName.equalsIgnoreCase("केरल") || stateName.equalsIgnoreCase("केरळ") || stateName.equalsIgnoreCase("கேரளா")) {
-            String[] selectCurrentCityLinks = keralaUrls;
-        } else if (stateName.equalsIgnoreCase("Andhra Pradesh") || stateName.equalsIgnoreCase("आंध्र प्रदेश") || stateName.equalsIgnoreCase("आंध्र प्रदेश") || stateName.equalsIgnoreCase("ஆந்திரப் பிரதேசம்")) {
-            String[] selectCurrentCityLinks = apUrls;
-        } else if (stateName.equalsIgnoreCase("Telangana") || stateName.equalsIgnoreCase("तेलंगाना") || stateName.equalsIgnoreCase("तेलंगाना") || stateName.equalsIgnoreCase("தெலுங்கானா")) {
-            String[] selectCurrentCityLinks = telanganaUrls;
-        } else if (stateName.equalsIgnoreCase("Arunachal Pradesh") || stateName.equalsIgnoreCase("अरुणाचल प्रदेश") || stateName.equalsIgnoreCase("अरुणाचल प्रदेश") || stateName.equalsIgnoreCase("அருணாச்சல பிரதேசம்")) {
-            String[] selectCurrentCityLinks = arunachalUrls;
-        } else if (stateName.equalsIgnoreCase("Assam") || stateName.equalsIgnoreCase("असम") || stateName.equalsIgnoreCase("आसाम") || stateName.equalsIgnoreCase("அசாம்")) {
-            String[] selectCurrentCityLinks = assamUrls;
-        } else if (stateName.equalsIgnoreCase("Tripura") || stateName.equalsIgnoreCase("त्रिपुरा") || stateName.equalsIgnoreCase("त्रिपुरा") || stateName.equalsIgnoreCase("திரிபுரா")) {
-            String[] selectCurrentCityLinks = tripuraUrls;
-        } else if (stateName.equalsIgnoreCase("Manipur") || stateName.equalsIgnoreCase("मणिपुर") || stateName.equalsIgnoreCase("मणिपूर") || stateName.equalsIgnoreCase("மணிப்பூர்")) {
-            String[] selectCurrentCityLinks = manipurUrls;
-        } else if (stateName.equalsIgnoreCase("Meghalaya") || stateName.equalsIgnoreCase("मेघालय") || stateName.equalsIgnoreCase("मेघालय") || stateName.equalsIgnoreCase("மேகாலயா")) {
-            String[] selectCurrentCityLinks = meghalayaUrls;
-        } else if (stateName.equalsIgnoreCase("Mizoram") || stateName.equalsIgnoreCase("मिजोरम") || stateName.equalsIgnoreCase("मिझोरम") || stateName.equalsIgnoreCase("\u0bae\u0bbf\u0b9a\u0bc7\u0bbe\u0bb0\u0bae\u0bcd")) {
-            String[] selectCurrentCityLinks = mizoramUrls;
-        } else if (stateName.equalsIgnoreCase("Nagaland") || stateName.equalsIgnoreCase("नगालैंड") || stateName.equalsIgnoreCase("नागालँड") || stateName.equalsIgnoreCase("நாகாலாந்து")) {
-            String[] selectCurrentCityLinks = nagalandUrls;
-        } else if (stateName.equalsIgnoreCase("Orissa") || stateName.equalsIgnoreCase("ओडिशा") || stateName.equalsIgnoreCase("उडीसा") || stateName.equalsIgnoreCase("ஒரிசா")) {
-            String[] selectCurrentCityLinks = orissaUrls;
-        } else if (stateName.equalsIgnoreCase("Sikkim") || stateName.equalsIgnoreCase("सिक्किम") || stateName.equalsIgnoreCase("सिक्किम") || stateName.equalsIgnoreCase("சிக்கிம்")) {
-            String[] selectCurrentCityLinks = sikkimUrls;
-        } else if (stateName.equalsIgnoreCase("Andamans Nicobars") || stateName.equalsIgnoreCase("अंडमान निकोबार") || stateName.equalsIgnoreCase("अंडमान निकोबार") || stateName.equalsIgnoreCase("அந்தமான் நிக்கோபார்")) {
-            String[] selectCurrentCityLinks = andamansUrls;
-        } else if (stateName.equalsIgnoreCase("Goa") || stateName.equalsIgnoreCase("गोवा") || stateName.equalsIgnoreCase("गोवा") || stateName.equalsIgnoreCase("\u0b95\u0bc7\u0bbe\u0bb5\u0bbe")) {
-            String[] selectCurrentCityLinks = goaUrls;
-        } else if (stateName.equalsIgnoreCase("Daman and Diu") || stateName.equalsIgnoreCase("दमन और दीव") || stateName.equalsIgnoreCase("दमण आणि दीव") || stateName.equalsIgnoreCase("தமன் மற்றும் தியூ")) {
-            String[] selectCurrentCityLinks = damanUrls;
-        } else if (stateName.equalsIgnoreCase("Dadra and Nagar Haveli") || stateName.equalsIgnoreCase("दादरा और नगर हवेली") || stateName.equalsIgnoreCase("दादरा आणि नगर हवेली") || stateName.equalsIgnoreCase("தாத்ரா மற்றும் நகர் ஹவேலி")) {
-            String[] selectCurrentCityLinks = dadraUrls;
-        } else if (stateName.equalsIgnoreCase("Lakshadweep") || stateName.equalsIgnoreCase("लक्षद्वीप") || stateName.equalsIgnoreCase("लक्षद्वीप") || stateName.equalsIgnoreCase("இலட்சத்தீவுகள்")) {
-            String[] selectCurrentCityLinks = lakshUrls;
+        // Rows are tested top to bottom with equalsIgnoreCase, and the first match wins. A name
+        // that matches no row, "" included, leaves selectedStateUrls null.
+        selectedStateUrls = null;
+        String[][] urls = urlsInSpellingOrder();
+        for (int row = 0; row < STATE_SPELLINGS.length; row++) {
+            for (String spelling : STATE_SPELLINGS[row]) {
+                if (stateName.equalsIgnoreCase(spelling)) {
+                    selectedStateUrls = urls[row];
+                    return;
+                }
+            }
         }
     }
 
@@ -319,7 +345,7 @@
             }
         }
         // Receives stateName as given by the extras. When no extras or no "stateName" arrive, it
-        // is "".
+        // is "". The chosen array is kept in selectedStateUrls for onItemClick.
         selectStateUrls(this.stateName);
         // The adapter is built after the loading above, so it sees the finished list. This
         // activity is passed as the click callback.
@@ -358,8 +384,12 @@
         // get throw IndexOutOfBoundsException.
         Intent intent = new Intent(DisplayCity.this, DisplaySub.class);
         // DisplaySub receives the state name and the district's display name, but not its disCode.
+        // When a URL array was selected for the state, it is passed along as "stateUrls".
         intent.putExtra("stateName", this.stateName);
         intent.putExtra("disName", cities.get(position).name);
+        if (selectedStateUrls != null) {
+            intent.putExtra("stateUrls", selectedStateUrls);
+        }
         startActivity(intent);
 
     }
